The widget configuration screen closes on any configuration change that reaches it, such as rotating the device, resizing a window or attaching a keyboard. Each of these cancels the widget setup and throws away the user's choices. The screen should close only when the night mode changes, because the theme it applied at start can no longer match. All other changes should leave it open.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then calls `finish()` unconditionally. Because `onCreate` has already preset `RESULT_CANCELED` with the widget id, any configuration change delivered to the activity ends the configuration flow as a cancellation. The host probably then drops the widget it was placing. Which changes reach this method depends on the activity's declared `configChanges`, but whatever is declared there currently means "close the screen". Losing a half-finished setup because the phone was turned sideways is the real defect.

The one case that does need the screen to close is a night-mode switch. `onCreate` computes `themeMode` and calls `ActivityThemeKt.applyThemeToActivity` exactly once, before the base `onCreate`, and that applied theme cannot follow a later uiMode change. Rotation, screen size and keyboard changes do not affect that theme, and the Compose content probably adapts to them through its own configuration handling. I don't want to recreate the activity or reapply the theme in `onConfigurationChanged`. The theme has to be set before base setup runs, so reapplying it later would be inconsistent. Closing on a night-mode switch keeps today's behaviour for the case that is actually broken.

To detect that case, the activity needs the night-mode bits it was themed under. I capture `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` right after the theme is applied and store it in a private field. The field starts as `UI_MODE_NIGHT_UNDEFINED`. In `onConfigurationChanged` I mask `newConfig.uiMode` the same way. If the two values are equal, the method returns without finishing. Otherwise it finishes as before, and the existing remark that finishing reports `RESULT_CANCELED` still holds. The capture sits before `initBinding` and before the invalid-id early return, so the field is always set once `onCreate` has run. `Configuration` is already imported, and the field is private, so nothing that reaches into this activity from outside changes.

Take a rotation on a device in light mode. The stored value is `UI_MODE_NIGHT_NO` (0x10), and the new configuration also masks to 0x10. Today the screen finishes and reports `RESULT_CANCELED`. With the change it stays open and the preset result is untouched until the user completes or backs out. If the user switches the system to dark while the screen is open, the stored 0x10 no longer matches the new `UI_MODE_NIGHT_YES` (0x20). The screen finishes with `RESULT_CANCELED` exactly as it does today.

A test should launch the activity with a valid `EXTRA_APPWIDGET_ID`. It should then deliver a configuration that differs only in orientation and assert that the activity is not finishing. A second test should deliver a configuration with flipped night-mode bits and assert that the activity finishes with `RESULT_CANCELED` and the same widget id in the result extras.

@@ -55,6 +55,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Night-mode bits of the configuration the theme was applied under. Captured in onCreate and
+     * compared in onConfigurationChanged.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public CurrenciesWidgetConfigActivity() {
         super();
         addContextListener(new ContextListener(this, 3));
@@ -99,6 +105,10 @@
         // The theme is applied before initBinding calls the base onCreate, so the base setup
         // already runs with this theme.
         ActivityThemeKt.applyThemeToActivity(this, themeMode);
+        // Remember the night mode the theme was resolved against, so a later configuration change
+        // can tell whether the applied theme is stale.
+        appliedNightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
 
         // Runs the base onCreate and sets up the view model extras.
         initBinding(savedInstanceState);
@@ -148,13 +158,21 @@
         }
     }
 
-    // Finishes on any configuration change.
+    // Finishes only when the night mode changes; other configuration changes keep the screen open.
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Finishing reports the last result set, which is RESULT_CANCELED unless something has
-        // replaced it since onCreate.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode == appliedNightMode) {
+            // Rotation, resizing, keyboard and similar changes are handled by the Compose content,
+            // so the user's progress and the preset result are kept.
+            return;
+        }
+
+        // The theme was applied once in onCreate and cannot follow a night-mode switch, so the
+        // screen closes. Finishing reports the last result set, which is RESULT_CANCELED unless
+        // something has replaced it since onCreate.
         finish();
     }
 
